The cancel button on the option panels does not cancel anything. If I scroll a wheel, say the down-payment share, and then press cancel, the panel closes and the label still shows the old choice. But the next calculation quietly uses the value I backed out of, and the wheel stays where I left it. Cancel should throw away the picks made in that panel since the last confirm. Its wheels should go back to the confirmed entries, so the label, the wheels and the numbers sent for calculation agree again. Closing a panel any other way should behave as it does today.

Today every wheel listener writes its pick straight into a pending field such as shoufubilival or shangyedaikuanval. computertheard reads those pending fields when it builds the form. Apart from the defaults set in onCreate, qdbtn is the only place that copies them into the five labels. The cancel listeners only set their panel to GONE, and the comment above them admits the result: the label shows the older text while the next qdbtn or calculation uses the discarded pick. The activity keeps no record of what was last confirmed, so cancel has nothing to go back to.

My plan is to keep a second set of seven strings holding the confirmed picks, filled from the pending fields by one small method. That method runs in onCreate right after the defaults go into the labels, and again in qdbtn after it copies the pending values into the labels. Each cancel listener then copies its panel's confirmed strings back into the pending fields and moves its wheels back to those entries.

The panel grouping follows the labels. sydk shows shangyedaikuanval and nianxianval and opens dialoglayout2, so cancelbtn2 restores both of those. cancelbtn5 restores gongjijindaik1 and gongjijindaik2, which gongjijindk shows. cancelbtn, cancelbtn3 and cancelbtn4 each restore one field: the down-payment share, the commercial rate and the fund rate. The wheels inside each panel are probably the ones whose arrays feed those fields, wheelView2 and wheelView3 for panel 2 and wheelView6 and wheelView7 for panel 5. I still have to check that against the layout.

I could make the calculation read the labels, or read only the confirmed copies, and leave the pending fields alone. That would fix the numbers sent, but the wheel would still sit on the abandoned entry. Reopening the panel and pressing confirm would then silently apply the old pick after all. Resetting both the pending field and the wheel keeps all three views of a choice in step. It also leaves computertheard and its substring parsing untouched.

Moving a wheel needs an index. The wheels are final locals in onCreate, declared before the cancel listeners, so the anonymous listeners can reach them. WheelView.setCurrentItem positions the wheel. As far as I know it does not fire onItemSelected, so I assign the pending field myself rather than rely on the listener. A small helper finds the confirmed string in its array with Arrays.asList(...).indexOf and falls back to 0 if the string is not there. That cannot happen today, because every confirmed value comes from its own array, but a negative index must never reach the wheel.

Two examples. The user opens the first panel and scrolls from "10%" to "30%". Today, cancel leaves shoufubilival at "30%" under a label reading "10%", and the form carries sfpercent 30. With the change, shoufubilival goes back to "10%", the wheel returns to index 0, and sfpercent is 10. For the second, say "3万 年限5年" was confirmed and the user scrolls to "8万" and "年限20年", then cancels. Today symoney 8 and syyear 20 are posted. Afterwards the fields are "3万" and "年限5年" again, wheelView2 is back at index 3 and wheelView3 at index 4, and the form carries 3 and 5.

Some behaviour stays deliberately as it is. Opening another panel, or focusing the price field, still closes panels through hiddenview without discarding anything, because the task only concerns the cancel buttons. Before any qdbtn, the confirmed copies equal the index-0 defaults, so cancel on an untouched panel changes nothing. qdbtn keeps its public (View) signature, and the handler, the form keys and the endpoints are untouched. The comment above the cancel listeners becomes false and needs rewriting. The qdbtn and onCreate comments should mention the confirmed copies.

A Robolectric test should fire a wheel's item-selected listener with a new index, or set the pending field through qdbtn first. It should then click the matching cancel button and assert that the wheel's getCurrentItem and the pending value match the label again. A second case should confirm with qdbtn after a pick, pick again, cancel, and check that the values come back to the confirmed pick, not to index 0.

@@ -78,6 +78,9 @@
              gongjijindaik2 = "",
     //公积金利率
              gongjijinlilv = "";
+    //已确认的选项（qdbtn 时记录），取消时恢复
+    private String shoufubiliok = "", shangyedaikuanok = "", nianxianok = "", shangyelilvok = "",
+            gongjijindaik1ok = "", gongjijindaik2ok = "", gongjijinlilvok = "";
 
     /**
      * Option lists shown on the wheels. Their text shapes are exactly what computertheard parses
@@ -336,6 +339,8 @@
         sylvval.setText(shangyelilvval);
         gongjijindk.setText(gongjijindaik1+" "+gongjijindaik2);
         gjjinlvval.setText(gongjijinlilv);
+        // The defaults also count as the first confirmed picks, which cancel returns to.
+        saveconfirmed();
         //wheelView
         final WheelView wheelView = findViewById(R.id.wheelview);
         final WheelView wheelView2 = findViewById(R.id.wheelview2);
@@ -420,36 +425,50 @@
             }
         });
 
-        // Cancel only hides the panel. The value already picked on its wheels stays in the pending
-        // fields, so the next qdbtn or calculation still uses it while the label shows the older
-        // text.
+        // Cancel discards the picks made in its panel since the last confirmation: the pending
+        // fields go back to the confirmed values and the wheels scroll back to them, so the
+        // label, the wheels and the next calculation agree again.
         cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shoufubilival = shoufubiliok;
+                wheelView.setCurrentItem(confirmedindex(shoufubili, shoufubilival));
                 dialoglayout.setVisibility(View.GONE);
             }
         });
         cancelbtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shangyedaikuanval = shangyedaikuanok;
+                nianxianval = nianxianok;
+                wheelView2.setCurrentItem(confirmedindex(shangyedaikuan, shangyedaikuanval));
+                wheelView3.setCurrentItem(confirmedindex(nianxian, nianxianval));
                 dialoglayout2.setVisibility(View.GONE);
             }
         });
         cancelbtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shangyelilvval = shangyelilvok;
+                wheelView4.setCurrentItem(confirmedindex(lilv, shangyelilvval));
                 dialoglayout3.setVisibility(View.GONE);
             }
         });
         cancelbtn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                gongjijinlilv = gongjijinlilvok;
+                wheelView5.setCurrentItem(confirmedindex(gjjlv, gongjijinlilv));
                 dialoglayout4.setVisibility(View.GONE);
             }
         });
         cancelbtn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                gongjijindaik1 = gongjijindaik1ok;
+                gongjijindaik2 = gongjijindaik2ok;
+                wheelView6.setCurrentItem(confirmedindex(gjjdkw, gongjijindaik1));
+                wheelView7.setCurrentItem(confirmedindex(gjjdknianxian, gongjijindaik2));
                 dialoglayout5.setVisibility(View.GONE);
             }
         });
@@ -527,8 +546,9 @@
     }
     /**
      * Confirms the picks: it closes the panels and copies all seven pending values into the five
-     * labels, pairing amount and years as e.g. '3万 年限5年'. Its public (View) signature fits a
-     * layout onClick attribute; nothing in this class calls it.
+     * labels, pairing amount and years as e.g. '3万 年限5年', and records them as the confirmed
+     * values cancel returns to. Its public (View) signature fits a layout onClick attribute;
+     * nothing in this class calls it.
      */
     public void qdbtn(View view){
         hiddenview();
@@ -537,6 +557,26 @@
         sylvval.setText(shangyelilvval);
         gongjijindk.setText(gongjijindaik1+" "+gongjijindaik2);
         gjjinlvval.setText(gongjijinlilv);
+        saveconfirmed();
+    }
+    /**
+     * Remembers the current pending values as the confirmed ones.
+     */
+    private void saveconfirmed(){
+        shoufubiliok = shoufubilival;
+        shangyedaikuanok = shangyedaikuanval;
+        nianxianok = nianxianval;
+        shangyelilvok = shangyelilvval;
+        gongjijindaik1ok = gongjijindaik1;
+        gongjijindaik2ok = gongjijindaik2;
+        gongjijinlilvok = gongjijinlilv;
+    }
+    /**
+     * Position of a confirmed value in its wheel's array, or 0 if it is not there.
+     */
+    private int confirmedindex(String[] arr, String val){
+        int index = Arrays.asList(arr).indexOf(val);
+        return index < 0 ? 0 : index;
     }
     /**
      * A minimal WheelAdapter over a string list: items are found by position, and the count is the
